Simplify how a `RetrofitException` is built and how a `Throwable` is classified into one. The network and unexpected cases spell out a message that always comes from the cause, plus empty values for a URL and response they never have. `asRetrofitException` mixes early returns, nested checks and a final if/else, so the outcome for an `HttpException` without a response is only clear after tracing the fall-through. Each kind of error should be readable at a glance, with its inputs stated once. Messages, kinds, URLs, responses, causes and the public factory functions must stay exactly as they are.

The private constructor takes five required arguments: `message`, `url`, `response`, `kind` and `cause`. Only an HTTP error has something of its own to put in all of them. `networkError` and `unexpectedError` both pass `exception.message, null, null`, then a `Kind`, then the same `exception`. The only real difference between those two calls is the `Kind`, and it sits in the middle of four arguments that carry no extra information.

`asRetrofitException` has a related readability problem. It returns early for a `RetrofitException`, then enters an `HttpException` check with a null check on the response nested inside it, and ends in an if/else on `IOException`. When an `HttpException` has no response, nothing inside the nested block returns, so control drops to the last check. It ends in `unexpectedError` only because `HttpException` is not an `IOException`. The existing comment has to explain this, which is a sign that the structure does not.

For the constructor, I put the two arguments that every case needs first, `kind` and `cause`, and give the others defaults: `message` defaults to `cause.message`, while `url` and `response` default to null. `cause` has to come before `message`, because a Kotlin default value can only refer to parameters declared earlier. The network and unexpected factories then pass just their `Kind` and the exception. `httpError` still passes its own message, URL and response, so the one case that differs is the one that says more. The constructor is private, so reordering its parameters cannot break code outside the class.

I considered a shared helper for the two factories that have no URL or response, but it would only add another layer around the same constructor call. Defaults remove the repetition where it starts. I also keep `networkError` and `unexpectedError` as separate functions, because they are public and their parameter types differ: one accepts only an `IOException`, the other any `Throwable`.

For the classification, a single `when` on the type fits, since every branch is a type test on the same parameter. The `HttpException` branch calls `httpError` if `response()` is non-null and otherwise goes to `unexpectedError` through an elvis operator. That operator can only fire on a missing response, because `httpError` returns a non-null `RetrofitException`. The no-response outcome is now stated in its own branch and no longer depends on how `HttpException` relates to `IOException`, so the comment can shrink to the result itself. `RetrofitException` stays the first branch, so an already converted error still comes back as the same object.

Two inputs show that results hold. An `IOException` with the message "timeout" currently reaches `networkError` and gives message "timeout", `Kind.NETWORK`, a null `url` and a null `response`. Under the new code it matches the `IOException` branch, the message default reads "timeout" from the cause, and the other two defaults are null. An `HttpException` whose response has code 404 and reason "Not Found" gives the message "404 Not Found" and `Kind.HTTP` in both versions, with the URL taken from the raw request.

A cause with a null message needs a thought as well. Today the null goes straight to `RuntimeException(message,cause)`. The default also evaluates to null and goes to the same super constructor, so `message` stays null and is not replaced by a description of the cause. Callers cast to `RetrofitException` and, from Java, call `getResponse()`. `response` remains a public `val` with the same name and type, so that getter is unaffected.

Tests should pin one result per path: the same instance for a `RetrofitException`, `HTTP` with message, URL and response for an `HttpException` that has one, `NETWORK` for an `IOException`, and `UNEXPECTED` for any other throwable. The most valuable case is an `HttpException` whose `response()` is null, which must give `UNEXPECTED` with a null `url` and the original exception as its cause. One more case should cover an `IOException` created without a message.

@@ -13,10 +13,12 @@
 //请求返回的服务器的原始未经过转换解析的返回信息
 //返回分类，如果是http错误，则可以通过类型，来判断具体的错误信息，否则需要通过其他手段
     private constructor(
-        message: String?
+        val kind: Kind,
+        cause: Throwable,
+        message: String? = cause.message,
         //返回请求的'Url'。
-        , val url: String?, val response: Response<*>?, val kind: Kind
-        , cause: Throwable,
+        val url: String? = null,
+        val response: Response<*>? = null,
     ) : RuntimeException(message,cause) {
 
     //错误类型的分类
@@ -37,37 +39,29 @@
         ): RetrofitException {
             // For example, code 404 with the reason "Not Found" gives the message "404 Not Found".
             val message = response.code().toString() + " " + response.message()
-            return RetrofitException(message, url, response, Kind.HTTP, httpException)
+            return RetrofitException(Kind.HTTP, httpException, message, url, response)
         }
 
         fun networkError(exception: IOException): RetrofitException {
-            return RetrofitException(exception.message, null, null, Kind.NETWORK, exception)
+            return RetrofitException(Kind.NETWORK, exception)
         }
 
         fun unexpectedError(exception: Throwable): RetrofitException {
-            return RetrofitException(exception.message, null, null, Kind.UNEXPECTED, exception)
+            return RetrofitException(Kind.UNEXPECTED, exception)
         }
 
         fun asRetrofitException(throwable: Throwable): RetrofitException {
-            // 我们有一个抛出的HTTP错误吗?  检查类型构造函数和原始返回对象。
-            if (throwable is RetrofitException) {
+            return when (throwable) {
                 // An error that is already converted is returned unchanged, so wrapping twice
                 // never nests.
-                return throwable
-            }
-            if (throwable is HttpException) {
-                val response = throwable.response()
-                // An HttpException with no response falls through to the checks below and becomes
-                // UNEXPECTED, because HttpException is not an IOException.
-                if (response != null) {
-                    return httpError(response.raw().request.url.toString(),
-                        response, throwable)
-                }
-            }
-            return if (throwable is IOException) {
-                networkError(throwable)
-            } else {
-                unexpectedError(throwable)
+                is RetrofitException -> throwable
+                // 我们有一个抛出的HTTP错误吗?  检查类型构造函数和原始返回对象。
+                // An HttpException with no response becomes UNEXPECTED.
+                is HttpException -> throwable.response()?.let {
+                    httpError(it.raw().request.url.toString(), it, throwable)
+                } ?: unexpectedError(throwable)
+                is IOException -> networkError(throwable)
+                else -> unexpectedError(throwable)
             }
         }
     }
